The stored team totals can disagree with the team lists on screen. When two team requests overlap, such as opening one member's team and then another's, the answer that arrives last decides the total, even if it belongs to the request made first. The total also changes when a response turns out to have an unreadable entry and its list is never delivered. Paging built on such a total goes wrong. A total should change only along with a list that was read in full, and never be replaced by one from an earlier request. Lists must still reach their listeners as today.

The private `doTeam` serves two callers, the user's own team and a member's team, and picks the total to fill with the `member` flag. Each total is a single shared value, `AppConfig.teamCount` or `AppConfig.memberTeamCount`, and any response that gets as far as reading `count` overwrites it. Nothing records which request the response answers, and the write happens before the entries in `data` are looked at. Those two facts are the whole problem.

Ordering first. Say the user opens member A's team, goes back and opens member B's. A's request goes out first, but B's answer arrives first with a `count` of 3, and A's arrives later with 40. Today `memberTeamCount` becomes 3 and then 40, so B's screen is left with A's total. Anything that compares the number of loaded rows with that total, which is probably how paging decides whether to ask for more, would keep asking for rows that do not exist. The user's own team has the same weakness when two loads overlap and the total has changed in between.

The second half is smaller but has the same effect. Suppose `teamCount` is 30 and a response carries a `count` of 12 and a `data` array whose second entry is a plain number instead of an object. The present code sets `teamCount` to 12, parses the first entry, and then `getJSONObject(1)` throws. `onSuccess` is never reached, so the screen keeps its old list beside a new total. The existing comment promises an unchanged total only for a missing `count`; a broken array gets no such care.

For the second half I only need to separate reading from storing. `count` is still read before the loop, so a response without it still fails at the same point, but it goes into a local variable, and the shared total is written after the loop, just before `onSuccess`. In the example `teamCount` stays 30. Storing before the callback matters, because a listener may well look at the total as soon as it gets the list, and today the total is already in place by then.

For the ordering I give every request a number, taken in `doTeam` before the post goes out, so the numbers follow the order in which the calls are made and not the order of the answers. When a response is ready to store its total, it does so only if its number is higher than that of the last request that stored one. With A as request 1 and B as request 2, B stores 3 and records 2; A then arrives, 1 is not greater than 2, and `memberTeamCount` stays 3. If the answers come in the order they were asked for, A stores 40 and B then replaces it with 3, as happens today.

A stricter rule would accept only the most recently started request. I decide against it because of failures: if the user refreshes twice and the second request fails, the first one's list is still delivered, and its total should go with it. Comparing against the last stored request handles that, since a failed request never stores anything. I also do not cancel or silence the older request. Its listener is waiting for an answer and may be loading another page, so every list that parses is still handed to `onSuccess`, whether or not its total is kept.

The numbering cannot live in the model instance. The team presenter creates its own `TeamModelImpl`, so two screens most likely work through two models while sharing the totals in `AppConfig`. Per-instance counters would both start at 1 and the A and B case would slip through. The state is therefore static, with one holder for the user's total and one for the member's. They have to be separate, because a member request must not make a pending answer for the user's own team look outdated.

Once there are two holders, the boolean flag has no job left. Each holder knows which `AppConfig` field it writes, so `doTeam` takes the holder instead of `member` and the branch disappears. The public `doTeam` and `doMemberTeam` keep their signatures, so callers need no change. OkHttp runs asynchronous callbacks on its own worker threads, so two responses can try to store at the same moment. Taking a number and the compare-and-write are both synchronized on the holder; without that, an older response could pass the check and then write after the newer one.

This does not make the total belong to a particular screen. If A's answer comes in while B's is still outstanding, the total is A's until B's arrives, as it is now. Giving the total to the listener along with the list would settle that too, but it changes the listener interface and everything that implements it, which is more than this problem calls for.

Tests should hold back the answers and release them in a chosen order. Two member requests answered in reverse must leave the second one's total and still deliver both lists, including when they go through two model instances. A failed later request must not stop the earlier one from storing its total. A response with a broken second entry must leave the total alone, and an empty `data` array with a valid `count` must still store it. One interleaved pair, a user request and a member request, should show that both totals are written.

@@ -21,10 +21,26 @@
 
 public class TeamModelImpl implements TeamModel {
 
+    // Shared by all models, as the totals in AppConfig are, so that requests made through
+    // different models are ordered as well.
+    private static final TeamTotal USER_TOTAL = new TeamTotal() {
+        @Override
+        void write(int count) {
+            AppConfig.teamCount = count;
+        }
+    };
+
+    private static final TeamTotal MEMBER_TOTAL = new TeamTotal() {
+        @Override
+        void write(int count) {
+            AppConfig.memberTeamCount = count;
+        }
+    };
+
 
     @Override
     public void doTeam(OnTeamListener onTeamListener, String json) {
-        doTeam(onTeamListener, json, false);
+        doTeam(onTeamListener, json, USER_TOTAL);
     }
 
     /**
@@ -33,10 +49,11 @@
      */
     @Override
     public void doMemberTeam(OnTeamListener onTeamListener, String json) {
-        doTeam(onTeamListener, json, true);
+        doTeam(onTeamListener, json, MEMBER_TOTAL);
     }
 
-    private void doTeam(final OnTeamListener onTeamListener, String json, final boolean member) {
+    private void doTeam(final OnTeamListener onTeamListener, String json, final TeamTotal total) {
+        final long request = total.nextRequest();
         OkHttpNet.post(AppConfig.UsersTeamListUrl, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -51,19 +68,18 @@
                         // Each response builds its own list, so the user's team and a member's
                         // team in flight at once do not mix.
                         List<TeamInfoBean> data = new ArrayList<TeamInfoBean>();
-                        // "count" is read before the array; if it is missing the whole response
-                        // ends in the catch, and the total is left unchanged.
-                        if (member) {
-                            AppConfig.memberTeamCount = jsonObject.getInt("count");
-                        } else {
-                            AppConfig.teamCount = jsonObject.getInt("count");
-                        }
+                        // "count" is read before the array, but stored only after it; if either is
+                        // broken the whole response ends in the catch, and the total is left
+                        // unchanged.
+                        int count = jsonObject.getInt("count");
                         // Each entry is turned back into text and parsed into a TeamInfoBean; an
                         // empty array gives an empty list.
                         for (int i = 0; i < jsonObject.getJSONArray("data").length(); i++) {
                             TeamInfoBean teamInfoBean = JsonPluginsUtil.json2obj(jsonObject.getJSONArray("data").getJSONObject(i).toString(), TeamInfoBean.class);
                             data.add(teamInfoBean);
                         }
+                        // A total from a later request stays; the list is handed on either way.
+                        total.store(request, count);
                         onTeamListener.onSuccess(data);
                     } else {
                         onTeamListener.onError(jsonObject.get("msg").toString());
@@ -75,6 +91,29 @@
             }
         });
 
+    }
+
+    /**
+     * One of the totals in AppConfig, with the order of the requests that fill it. Answers may come
+     * back in another order than they were asked for, so a total is written only when no later
+     * request has already written it.
+     */
+    private abstract static class TeamTotal {
+        private long lastRequest;
+        private long storedRequest;
+
+        synchronized long nextRequest() {
+            return ++lastRequest;
+        }
+
+        synchronized void store(long request, int count) {
+            if (request > storedRequest) {
+                storedRequest = request;
+                write(count);
+            }
+        }
+
+        abstract void write(int count);
     }
 
     @Override
